On the screen for ordering accounts, every step of a drag is saved at once, and nothing remembers the earlier order. Someone who drops an account in the wrong place, or brushes a handle by accident, has to rebuild the old order by hand. The ordering list should be able to take back the latest drag as a whole, then the one before it, and save the restored order each time. The screen also needs to learn whether anything can be taken back, and when that changes, so it can offer undo only when it does something. Existing use stays as it is.

The list treats every accepted drag step as final. In onItemMove the two rows are swapped in items, the RecyclerView is told through notifyItemMoved, and saveOrder runs straight away. The order that stood before the step is overwritten in memory and in the saved setting at the same moment. Nothing in the adapter holds a copy, so a slip of the finger can only be repaired by dragging everything back by hand.

A small case shows it. Take a section S at position 0 and accounts a, b, c at 1, 2 and 3, all with a visible sort handle. Dragging a to the bottom arrives as onItemMove(1, 2) and then onItemMove(2, 3). Today the first call leaves S, b, a, c and saves it, and the second leaves S, b, c, a and saves that. From then on the order a, b, c exists nowhere in this class.

The unit of undo has to be the drag and not the step. The user makes one gesture and thinks of it as one change, while onItemMove sees two calls for it. If I recorded each call, the first undo in the example would give S, b, a, c, an order the user never chose. So I want one remembered order per drag, taken just before its first accepted step.

To know where a drag begins I use two signs. dragEventListener runs when an account's handle starts a drag, so it can forget which row was being dragged. onItemMove then compares fromItem with the remembered row, and when they differ it keeps a copy of items and remembers fromItem. In the example the call (1, 2) stores S, a, b, c, and the call (2, 3) sees the same row and stores nothing.

Taking the copy directly in dragEventListener looks simpler, but it is worse. Touching a handle without moving anything would then leave an undo entry that does nothing. It would also miss any drag that starts by another route, such as a long press, if the touch callback allows one. With the comparison in onItemMove such a drag still gets its own entry whenever a different account is dragged. Two long-press drags of the same account in a row would be undone together, which seems acceptable to me.

I keep the whole order and not just the dragged account with its starting position. The comment on the swap says that a drag reports neighbouring rows, and under that assumption a start position would be enough. But if a fast drag ever reports rows further apart, the swap displaces a second account, and moving only the dragged one back would not restore what was there. A copy of the list holds only references to row objects that already exist, so it is cheap, and it is right in both cases.

Restoring walks through the kept order from the top. Wherever the row at a position is not the one that belongs there, the right row is taken out, put in at that position, and reported with notifyItemMoved. For S, b, c, a the walk finds a at 3 and moves it to 1, after which everything matches, so one move is enough. An upward drag of c gives S, c, a, b, and undoing it moves a from 2 to 1 and then b from 3 to 2. I prefer this to the full redraw that resetItem uses, because the user should see the account travel back. Rows are compared by identity, so two rows that share a key cannot be mixed up.

After the walk saveOrder runs, just as it does after a drag. Without that the screen would show the old order while the account list went on sorting by the new one. If no order had ever been saved before the first drag, undo does not bring back that absence. It saves the restored sequence explicitly, which is the order the user was looking at.

One edge case needs its own handling: a drag that goes out and comes home. With onItemMove(1, 2) followed by onItemMove(2, 1) the list ends as S, a, b, c again, but an entry would remain that changes nothing. After each swap I therefore compare the kept order with items and drop the entry when they are equal. The dragged row is forgotten at the same time, so if the finger carries on, the next step stores a fresh starting order. Undo forgets the dragged row too, for the case where it is tapped while a drag is still under way.

The screen needs a readable state as well as the action. canUndo starts as false and can be written only inside the adapter, and its setter calls a listener only when the value really changes. In the long example the listener hears true once, at the first step, and nothing at the second. A single undo then reports false. In the out-and-back drag it hears true and then false. A call to undoLastDrag with nothing kept returns false, and neither moves a row nor saves.

Two existing paths must drop the history. resetItem rebuilds the rows from a new model, so the kept orders would point at row objects that are no longer in the list, and putting them back would be wrong. It clears them after the redraw, and the listener hears false if something had been available. Whether the screen calls resetItem in response to its own saves still has to be checked, since that would wipe the history sooner than a user expects. destroy clears it as well, but it drops the listener first, so that a screen being torn down is not called back.

Compatibility is straightforward. The settings fragment builds the adapter from its recycler view and a model and calls destroy on it through a nullable reference. I leave both constructor parameters alone and make the listener a property that is null until someone sets it. A screen that ignores the new members gets the same moves, the same refusals and the same saves as now. The comment on dragEventListener needs a small correction, because after destroy the call no longer does strictly nothing; it only starts no drag.

I put no limit on how many drags are remembered. The history lives as long as the adapter or until the next reset, and each entry is one short list of references, so a cap would add a rule to explain without protecting much. The entries are taken from the end, which makes repeated undo walk back through the drags in reverse.

A test should drive onItemMove directly and pin the grouping first: two steps of one account, one undo, original order back, canUndo false. Next come two drags of different accounts undone one after the other, an upward drag to cover several moves in one undo, and the out-and-back drag that leaves nothing. A refused move, such as one onto a section row, should store no entry. Finally, resetItem after a drag should leave undoLastDrag returning false, and the order saved last should always match the rows.

@@ -5,7 +5,9 @@
  * manager's order, mapping section view models to section rows and normal or error view models to
  * account rows. On each drag step the item touch helper calls onItemMove. It swaps two account
  * rows only when both are in the same category and both show their sort handle, then saves the
- * keys of all account rows. destroy detaches the helper, clears the rows and destroys the manager.
+ * keys of all account rows. The first step of a drag also keeps the order from before it, and
+ * undoLastDrag puts that order back and saves it. resetItem and destroy drop the kept orders.
+ * destroy also detaches the helper, clears the rows and destroys the manager.
  */
 package com.bralator.android.ui.adapter
 
@@ -30,7 +32,8 @@
 /**
  * Lists the accounts by category for the user to drag into order. Accounts move only inside their
  * own category, and the ForX app's own services (shown without a handle) stay where they are.
- * Each move saves the account order that the account list sorts by.
+ * Each move saves the account order that the account list sorts by. Drags can be undone one at a
+ * time, the latest first, until the rows are reset.
  */
 class SettingOrderAssetServiceRecyclerAdapter(
     recyclerView: RecyclerView,
@@ -55,14 +58,43 @@
      */
     private val serviceListManager = ServiceListManager(associatedServiceModel, null)
     private val items = mutableListOf<BaseSettingOrderAssetServiceViewModel>()
+
+    /**
+     * The full row order from before each drag that can still be undone, the latest drag last.
+     */
+    private val undoOrders = mutableListOf<List<BaseSettingOrderAssetServiceViewModel>>()
+
+    /**
+     * The account whose drag already has its entry in undoOrders. Null means that the next move
+     * starts a new entry.
+     */
+    private var draggedItem: SettingOrderAssetServiceDataViewModel? = null
+
+    /**
+     * Called with the new value each time canUndo changes.
+     */
+    var undoAvailabilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while undoLastDrag has a drag to take back.
+     */
+    var canUndo = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            undoAvailabilityListener?.invoke(value)
+        }
+
     private var itemTouchHelper: ItemTouchHelper? = ItemTouchHelper(MfRecyclerItemTouchHelperCallback(this)).apply {
         attachToRecyclerView(recyclerView)
     }
     /**
      * Given only to account view holders, since section rows cannot be dragged. After destroy the
-     * helper is null and the call does nothing.
+     * helper is null and no drag starts.
      */
     private val dragEventListener: (SettingOrderAssetServiceDataViewHolder) -> Unit = {
+        // Dragging the same account again counts as a new drag to undo.
+        draggedItem = null
         itemTouchHelper?.startDrag(it)
     }
 
@@ -74,6 +106,9 @@
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
         items.clear()
+        // The listener goes first, so a closing screen is not told about the cleared history.
+        undoAvailabilityListener = null
+        clearUndo()
         serviceListManager.destroy()
     }
 
@@ -83,6 +118,8 @@
         serviceListManager.setAssociatedServiceModel(associatedServiceModel)
         makeItems()
         notifyDataSetChanged()
+        // The kept orders hold rows of the old model, which are no longer in the list.
+        clearUndo()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -96,11 +133,49 @@
         // hidden.
         if (fromItem.isVisibleSort.get() != true || toItem.isVisibleSort.get() != true) return
 
+        // Only the first step of a drag keeps the order, so that undo takes back the whole drag.
+        if (draggedItem !== fromItem) {
+            undoOrders.add(items.toList())
+            draggedItem = fromItem
+        }
+
         // Only the two rows trade places. A drag reports one step at a time between neighbouring
         // rows, and for neighbours a swap is the same as a move.
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         saveOrder()
+
+        // A drag that comes back to its starting order leaves nothing to undo. If it goes on, the
+        // next step keeps the order again.
+        if (undoOrders.last() == items) {
+            undoOrders.removeAt(undoOrders.lastIndex)
+            draggedItem = null
+        }
+        canUndo = undoOrders.isNotEmpty()
+    }
+
+    /**
+     * Puts the rows back in the order from before the latest drag and saves that order. Calling it
+     * again takes back the drag before that one. Returns false when there is nothing to undo.
+     */
+    fun undoLastDrag(): Boolean {
+        if (undoOrders.isEmpty()) return false
+        val previousOrder = undoOrders.removeAt(undoOrders.lastIndex)
+        // A drag still under way counts as a new one from here.
+        draggedItem = null
+
+        // Works from the top down, so the rows above position are already in place. Each row is
+        // reported as a move so that the list animates it.
+        previousOrder.forEachIndexed { position, item ->
+            val currentPosition = items.indexOfFirst { it === item }
+            if (currentPosition != position) {
+                items.add(position, items.removeAt(currentPosition))
+                notifyItemMoved(currentPosition, position)
+            }
+        }
+        saveOrder()
+        canUndo = undoOrders.isNotEmpty()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +205,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Forgets every kept order, so that no earlier drag can be undone.
+     */
+    private fun clearUndo() {
+        undoOrders.clear()
+        draggedItem = null
+        canUndo = false
+    }
 
     private fun makeItems() {
         items.clear()
